The quota summary report mishandles empty and unusable ids in the person filter and in batch mode. If the person field is cleared, the panel can hand back an empty collection instead of null. The report then gets an `attfilebo in` condition over no ids, when it should not be limited to persons at all.

Selected persons, and batch rows without an attendance file, can carry a null or zero id. These values go into the `in` conditions as they are.

Wanted: a cleared person field adds no restriction, and null, zero and repeated ids never reach either condition. A selection or batch that is made up only of unusable ids must still restrict the query. It must never widen the report to every attendance file.

The report narrows its rows by attendance file in two places. Both build an `in` condition on `attfilebo`.

The first is `convertQFilter`, which handles the person picker `con_attperson`. If the collection is null it adds nothing. Otherwise it maps every entry to `dyn.get("boid")` and adds `attfilebo in` over that raw list. The comment above it says so plainly: a non-null collection always adds the condition, even with no entries.

The second is the batch branch in `query`. When `getCountPerBatch()` is positive and the current batch rows are not empty, it maps each row to `item.getLong(0)`, collects the values into a Set and adds `attfilebo in` over that set.

The first weakness is the cleared picker. A multi-select filter that the user has emptied often comes back as an empty `DynamicObjectCollection` rather than null. Today that produces `attfilebo in` over an empty list. At best the report then returns nothing, and at worst the query layer trips over an empty in-list. Either way, clearing the person field does not mean "no person restriction", although that is what the user means by it. It should behave exactly like the null case.

The second weakness is the values themselves. A person entry without an attendance business object can yield a null `boid`. On this platform an unset reference id is probably read as 0 rather than null. `getLong(0)` on a batch row can likewise give null or 0 when a quota line has no file behind it. No real attendance file has either id, yet both go straight into the `in` list.

Today the batch set can even hold a null next to real ids. The person list keeps repeats as well, since nothing deduplicates it.

Example one: three selected persons with boids 101, 0 and 101. Today the condition is `attfilebo in [101, 0, 101]`. With the change it becomes `attfilebo in [101]`. A cleared picker (empty collection) gives `attfilebo in []` today, and with the change it adds no condition at all, the same as null.

Example two: batch rows reading 7, null, 7. Today they give `attfilebo in {7, null}`. With the change they give `attfilebo in [7]`.

I want one small private helper that takes the raw values and returns the usable ones. It skips null. It skips any `Number` whose `longValue()` is 0. It keeps everything else in first-seen order with repeats removed, which a `LinkedHashSet` copied into a list does cleanly. That needs a `LinkedHashSet` import.

I keep non-numeric values as they are instead of converting them. That way nothing that is accepted today is silently dropped. Only the two values that cannot name a file disappear. Both `in` conditions then go through the helper, so the rule is stated once, and the person path and the batch path cannot drift apart.

The important decision is what happens when nothing survives the cleaning. It would be tempting to skip the condition when the cleaned list is empty. That would be wrong in both places. If a user explicitly picks persons and none of them resolves to a file, dropping the condition widens the report to every person the user may see. If a batch consists only of rows without a file, dropping the condition makes that batch sum every attendance file matching the other filters. The totals would then be counted again in every such batch.

So only the "nothing chosen" case, meaning a null or empty collection, skips the condition. Once at least one person is chosen, or the batch has rows, the condition is always added, possibly over an empty list. For that residual case the outcome matches what an empty selection produces today, so I do not introduce a new behaviour there.

An alternative the code suggests is to clean the ids at their source. `queryDataInBatch` could exclude rows without an `attfilebo` before they ever become batch rows. But that method is public and its output is consumed elsewhere, and the task does not ask to change what it returns. Batch rows can also come from other producers. Cleaning at the point where the condition is built covers every source and leaves `queryDataInBatch` untouched.

I also considered putting the empty check into `QTReportUtils.addQFilter`, which the other pickers use. That lives outside this class, and how it treats empty collections still has to be checked. So I confine the change to the two conditions this class builds itself.

The existing comments have to follow the code. The one in `query` about collecting into a Set to drop repeats becomes a note that null and zero ids are also dropped, and that the condition is kept even when nothing survives. The one on `convertQFilter` that says a non-null collection always adds the condition, even empty, is now false and has to be replaced.

`Collectors` is still used, so its import stays. `Set` is still needed by the helper. The batch id set changes from a `Set<Long>` to a list of objects. QFilter's `in` accepts any collection, so the condition it builds differs only by the dropped values.

For callers, two things change that they would notice. Clearing the person field no longer narrows the report, and null, zero or repeated ids no longer appear in the `in` values. Everything else stays as it is: the `busstatus` condition, the year overlap filters, the grouping by `attfilebo` and `qtname`, and the empty-filter exceptions in `queryData` and `queryDataInBatch`.

Tests should pin down the following. A query whose `con_attperson` is an empty collection returns the same rows as one where it is null. A selection mixing a real boid with 0 and null yields exactly the rows of the real file. A selection of only unusable boids does not return every file. In batch mode, rows reading null or 0 are ignored, while a batch made only of such rows still does not sum the whole entity. The existing check that `queryDataInBatch` throws on an all-null filter list must keep passing unchanged.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -181,9 +182,11 @@
         if (queryParam.byBatchInfo().getCountPerBatch() > 0)  {
             List<Row> currentBatchRows = queryParam.byBatchInfo().getCurrentBatchRows();
             if (!CollectionUtils.isEmpty(currentBatchRows)) {
-                // Collecting into a Set drops repeated ids before they go into the in condition.
-                Set<Long> detailIdSet = currentBatchRows.stream().map(item -> item.getLong(0)).collect(Collectors.toSet());
-                qFilters.add(new QFilter("attfilebo", "in", detailIdSet));
+                // Null or zero ids are dropped and repeats collapse before they go into the in
+                // condition. The condition is added even when no id survives, so a batch made
+                // only of unusable rows never falls back to summing every attendance file.
+                List<Long> rawIds = currentBatchRows.stream().map(item -> item.getLong(0)).collect(Collectors.toList());
+                qFilters.add(new QFilter("attfilebo", "in", collectValidIds(rawIds)));
             }
         }
         return groupAndSum(queryData(qFilters));
@@ -250,15 +253,36 @@
      * 将DynamicObjectCollection 转 in QFilter
      */
     private void convertQFilter(DynamicObjectCollection filterDyCollection, List<QFilter> qFilterList) {
-        // A null person selection adds no condition; a non-null collection always adds an in
-        // condition, even when it holds no entries.
-        if(filterDyCollection == null){
+        // A missing or cleared person selection adds no condition, so the report is not limited
+        // to persons. Once at least one person is chosen an in condition is always added, even if
+        // none of them has a usable boid, so a selection never widens to every attendance file.
+        if(filterDyCollection == null || filterDyCollection.isEmpty()){
             return;
         }
         // The boid of each selected person is collected, so the condition matches on attfilebo
-        // rather than on the person row's own id.
-        List<Object> fileBoIds = filterDyCollection.stream().map(dyn -> dyn.get("boid")).collect(Collectors.toList());
-        qFilterList.add(new QFilter("attfilebo","in", fileBoIds));
+        // rather than on the person row's own id; null or zero boids and repeats are left out.
+        List<Object> rawBoIds = filterDyCollection.stream().map(dyn -> dyn.get("boid")).collect(Collectors.toList());
+        qFilterList.add(new QFilter("attfilebo","in", collectValidIds(rawBoIds)));
+    }
+
+    /**
+     * 过滤无效的主键值
+     */
+    private static List<Object> collectValidIds(List<?> rawIds) {
+        // Null and zero both mean "no value": zero is how an unset reference id reads, and
+        // neither can match a real attendance file. Repeats are dropped while the first-seen
+        // order is kept; other values pass through unchanged.
+        Set<Object> validIds = new LinkedHashSet<>(rawIds.size());
+        for (Object rawId : rawIds) {
+            if (rawId == null) {
+                continue;
+            }
+            if (rawId instanceof Number && ((Number) rawId).longValue() == 0L) {
+                continue;
+            }
+            validIds.add(rawId);
+        }
+        return new ArrayList<>(validIds);
     }
 
 }
